When the edit screen is told to bring a given row into view, the list only moves so that the row's bottom lines up with the list's bottom edge. Nothing shows which row was meant, and if that row is already in place the list does not move at all, so the user gets no response. Please make the requested row stand out briefly once the list has come to rest, including when no scrolling was needed. The row must look normal again afterwards, and where the list scrolls to should stay as it is.

scrollToPosition works out an offset from the per-row height, the index, the current scroll offset and the height of the list, then passes it to smoothScrollBy. That call is the only thing the user ever perceives. The presenter probably asks for a position because something in that row needs attention, yet the method leaves the user to work out which of the rows on screen is the one in question.

Some numbers show the gap. Take 100 pixels per row, a list 300 pixels high and a scroll offset of 0. For index 4 the offset is 500 - 0 - 300 = 200, so the list moves and the row ends up at the bottom edge, looking like its neighbours. For index 2 it is 300 - 0 - 300 = 0, and nothing happens. For index 0 it is 100 - 0 - 300 = -200, but a list already at its top cannot go further up, so again nothing visible happens. With the new lines the offsets are the same 200, 0 and -200, and in each case the row fades down and back twice.

The natural moment for the cue is when scrolling stops. While the list is still moving the target may not be laid out, and a fade during motion is easy to miss. So I remember the requested index in mFlashPosition and let a scroll listener on the RecyclerView pick it up when the state becomes SCROLL_STATE_IDLE. A fixed posted delay would be the simpler alternative, but it has to guess how long smoothScrollBy takes, and that depends on the distance.

The listener alone is not enough, because an offset of 0 starts no scroll and therefore produces no state change. After smoothScrollBy I check getScrollState: a scroll that really started has already put the list into the settling state, so an idle list at that point means nothing is going to move, and I flash straight away. The -200 case does enter the settling state and goes idle as soon as the list finds it cannot move, so the listener covers it. If the user drags the list in the meantime, the flash waits until that movement ends too.

The index has to be consumed exactly once. flashPendingRow copies it, resets the field to NO_POSITION and only then looks for the row, so later scrolling by hand goes idle without flashing anything. A second request before the first has settled simply replaces the index, which is right, since the newest request is the one that matters.

The row may not be on screen when the list stops, because the offset is an estimate that treats every row as equally high, or because the user scrolled elsewhere. findViewHolderForAdapterPosition then returns null and I skip the cue; I don't want to force a second scroll, as the scroll target is meant to stay put. This lookup takes the index to be the adapter position. The offset formula already counts rows from the top in the same way, but whether the adapter ever puts a header above the rows still has to be checked.

For the cue itself I animate the row's alpha instead of its background. Changing the background would mean saving and restoring whatever the row layout uses, and a recycled row could keep the wrong colour. The alpha sequence ends at 1, so the view finishes opaque even if it is recycled midway or two flashes overlap. That presumes rows are normally opaque, which is probably so. If the device has animations turned off, the row just stays at full alpha.

A test should pin down three cases: an index that needs scrolling flashes only after the list is idle, an index whose offset is 0 flashes at once, and a later manual scroll flashes nothing. It should also check that the row's alpha is 1 at the end and that the distance passed to smoothScrollBy is still the computed offset.

@@ -7,6 +7,7 @@
  */
 package com.drarovia.jndstorage.finishproduct.shipment.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class EditSendOutInfoFragment extends JndFragment implements IEditSendOutInfoContract.View {
+    /**
+     * Length of the whole flash (two fades) in milliseconds, and the alpha at its faintest point.
+     */
+    private static final long FLASH_DURATION = 900;
+    private static final float FLASH_ALPHA = 0.3f;
+
     private IEditSendOutInfoContract.Presenter mPresenter;
     private EditSendOutInfoAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -37,6 +44,10 @@
      */
     private List<GetFinishedDeliveryDetailByIdOut> mList;
     private long mId;
+    /**
+     * Row to flash once the list is idle, or NO_POSITION when no flash is pending.
+     */
+    private int mFlashPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BasePresenter getPresenter() {
@@ -101,6 +112,14 @@
         mAdapter = new EditSendOutInfoAdapter(getContext(), temp, mPresenter);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flashPendingRow();
+                }
+            }
+        });
     }
 
 
@@ -127,7 +146,32 @@
         // Scrolls so the bottom of row index sits at the list's bottom edge, taking the current
         // scroll position into account.
         int offset = perHeight * (index + 1) - mRecyclerView.computeVerticalScrollOffset() - mRecyclerView.getHeight();
+        mFlashPosition = index;
         mRecyclerView.smoothScrollBy(0, offset);
+        // With nothing to scroll the state never changes, so the listener would not be called.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            flashPendingRow();
+        }
+    }
+
+    /**
+     * Fades the row requested by scrollToPosition down and back twice. Each request flashes at
+     * most once; a row that is not on screen is skipped.
+     */
+    private void flashPendingRow() {
+        if (mFlashPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mFlashPosition;
+        mFlashPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Ends at 1 so that a row recycled during the flash does not stay faded.
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f)
+                .setDuration(FLASH_DURATION)
+                .start();
     }
 
     @Override
